A refund notice row whose message type is not Warning, Error or Success keeps whatever icon, background tint and text colours the recycled row had before. A neutral message can therefore appear in red with an error icon just because of what was scrolled past, which misleads people about their refund. Such a message should always look the way the row looks when freshly inflated, whatever it showed earlier. The three known types must keep their present icons and colours. The styling repeated for each type should also be stated once, so that the types cannot drift apart.

The bind function picks the row's look in a when over data.messageType. Warning, Error and Success each resolve a colour state list, set the icon on ivMessage, tint the root background and colour both texts. Everything else falls into an else branch that is just Unit. The comment above the when says so openly: a type outside the three changes nothing, and a recycled row keeps the previous item's icon and colours.

That is a real fault in a RecyclerView holder, because the result of binding depends on history. Take a holder first bound to an Error message: ivMessage shows ic_error_info, and the background tint and both text colours come from red_300. If the same holder is then bound to a message of an unhandled type, the description changes but the else branch does nothing, so the new text sits under the error icon in red. Had the same message landed on a fresh holder, it would have shown whatever the layout defines. The same data gives two different pictures, and the wrong one carries a false meaning.

The picture to aim for is already implied by the code. A fresh holder bound to an unhandled type shows the layout's own icon and colours today, because nothing touches them. Making every holder behave like a fresh one removes the dependence on history without inventing a new design. The alternative is to pick a neutral icon and a grey colour resource, but I would have to assume such resources exist, and fresh rows would then change appearance too. Treating unknown types as Warning would be worse, since it asserts something the data does not say.

To restore the layout's look I have to remember it. The binding passed to the constructor is already inflated and no bind has run yet, so property initialisers are the right moment to read it. I keep four values: the drawable of ivMessage, the root's backgroundTintList, and the textColors of the title and of the description. The two text colours are kept separately because the layout may well give the title and description different ones, even though the typed looks use a single colour for both. Reading these values in bind would be too late, as an earlier item could already have overwritten them.

The else branch then writes all four back. With the example above, the second bind puts the layout's drawable back in ivMessage, returns the background to the tint it had after inflation and gives each text its own original colours, so red_300 and ic_error_info are gone. The drawable and the background tint may both be null if the layout sets neither. That is fine: setImageDrawable accepts null and clears the image, and assigning null to backgroundTintList removes the tint. On a holder that has never been styled, the branch writes back what is already there, so nothing visible changes.

The three typed branches differ only in a drawable and a colour resource; the other lines are the same block written three times. As I am now adding a counterpart that must cover exactly the same properties, I want the typed styling in one place too. A small private function, applyTypeStyle, takes the two resource ids and does what each branch does now, with the same AppCompatResources lookup and the same context. Warning still gives ic_warning_info with yellow_700, Error ic_error_info with red_300, and Success ic_bet_history_win with green_700. If someone later styles another property, there are two spots to keep in step instead of four.

I considered resetting the row at the top of every bind and then applying the typed look over it. That would also work, but it would write every property twice for the common types and hide the fact that the layout's look is a deliberate result for unknown ones. An explicit else branch reads better. Moving the look into the enum is not attractive either, since it would tie a data type to drawables and colours.

Callers are unaffected. BetHistoryRefundMessageAdapter obtains the holder through create(parent) and calls holder.bind(it) for the item at the position; both keep their signatures. The stored values belong to each holder, so no state is shared between rows. The comment above the when becomes false and has to be rewritten, and the header should mention the fallback. What still has to be checked is the layout itself: its default text colours should be readable on its untinted background, which is probably so, since fresh rows can already appear that way.

A test should inflate one holder, note its icon, background tint and text colours, bind an Error item, then bind one of an unhandled type and expect the noted values back. Repeating that after Warning and Success covers every typed predecessor. It should also bind the unhandled type first and then Error, to show that restoring does not block later styling, and check that each of the three types still gets its own icon and colour on the background and both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund notice row made of an optional title, a description and an icon. A single colour,
  * chosen by the message type, tints the background and both texts. bind is called for each item,
- * and create inflates the row for a parent RecyclerView.
+ * and create inflates the row for a parent RecyclerView. A type without a look of its own shows
+ * the icon and colours set in the layout.
  */
 package bet.ui.viewholders.bet_history
 
@@ -18,6 +19,12 @@
 class RefundMessageViewHolder(private val view: ItemBetHistoryMessageBinding) :
     RecyclerView.ViewHolder(view.root) {
 
+    // The look the layout gives the row, read here before any bind can change it.
+    private val layoutIcon = view.ivMessage.drawable
+    private val layoutBackgroundTint = view.root.backgroundTintList
+    private val layoutTitleColors = view.tvTitleMessage.textColors
+    private val layoutDescriptionColors = view.tvDescriptionMessage.textColors
+
     /**
      * The title view is hidden when title is null, and its text is still assigned, so a recycled
      * row never shows an earlier title.
@@ -26,45 +33,35 @@
         view.tvTitleMessage.isVisible = data.title != null
         view.tvTitleMessage.text = data.title
         view.tvDescriptionMessage.text = data.description
-        // Each handled type sets the icon, background tint and text colour together from one
-        // colour state list. A type outside Warning, Error and Success changes none of them, so a
-        // recycled row keeps the previous item's icon and colours.
+        // Every branch sets the icon, background tint and both text colours, so a recycled row
+        // never keeps the previous item's look.
         when (data.messageType) {
-            ERefundMessageType.Warning -> {
-                val colorTintStateList =
-                    AppCompatResources.getColorStateList(view.root.context, R.color.yellow_700)
-                with(view) {
-                    ivMessage.setImageResource(R.drawable.ic_warning_info)
-                    root.backgroundTintList = colorTintStateList
-                    tvTitleMessage.setTextColor(colorTintStateList)
-                    tvDescriptionMessage.setTextColor(colorTintStateList)
-                }
-            }
+            ERefundMessageType.Warning ->
+                applyTypeStyle(R.drawable.ic_warning_info, R.color.yellow_700)
 
-            ERefundMessageType.Error -> {
-                val colorTintStateList =
-                    AppCompatResources.getColorStateList(view.root.context, R.color.red_300)
-                with(view) {
-                    ivMessage.setImageResource(R.drawable.ic_error_info)
-                    root.backgroundTintList = colorTintStateList
-                    tvTitleMessage.setTextColor(colorTintStateList)
-                    tvDescriptionMessage.setTextColor(colorTintStateList)
-                }
-            }
+            ERefundMessageType.Error ->
+                applyTypeStyle(R.drawable.ic_error_info, R.color.red_300)
 
             // Success reuses the same win icon that the express-detail rows show for won legs.
-            ERefundMessageType.Success -> {
-                val colorTintStateList =
-                    AppCompatResources.getColorStateList(view.root.context, R.color.green_700)
-                with(view) {
-                    ivMessage.setImageResource(R.drawable.ic_bet_history_win)
-                    root.backgroundTintList = colorTintStateList
-                    tvTitleMessage.setTextColor(colorTintStateList)
-                    tvDescriptionMessage.setTextColor(colorTintStateList)
-                }
+            ERefundMessageType.Success ->
+                applyTypeStyle(R.drawable.ic_bet_history_win, R.color.green_700)
+
+            else -> with(view) {
+                ivMessage.setImageDrawable(layoutIcon)
+                root.backgroundTintList = layoutBackgroundTint
+                tvTitleMessage.setTextColor(layoutTitleColors)
+                tvDescriptionMessage.setTextColor(layoutDescriptionColors)
             }
+        }
+    }
 
-            else -> Unit
+    private fun applyTypeStyle(iconRes: Int, colorRes: Int) {
+        val colorTintStateList = AppCompatResources.getColorStateList(view.root.context, colorRes)
+        with(view) {
+            ivMessage.setImageResource(iconRes)
+            root.backgroundTintList = colorTintStateList
+            tvTitleMessage.setTextColor(colorTintStateList)
+            tvDescriptionMessage.setTextColor(colorTintStateList)
         }
     }
 
